When a voice search ends badly, everything the user said is lost. If the connection drops, the server fails, speech times out or nothing matches, the sheet just stops animating and stays open. If the final result comes back empty, search receives an empty string. The recognizer can often report words before that point, and they should not be thrown away. In these cases, return the words heard in the current attempt as ordinary input and close the sheet. Complete results, other errors, and attempts where nothing was heard should behave as they do today.

The sheet has only one source of text today, which is `onResults`. It takes the first entry under `SpeechRecognizer.RESULTS_RECOGNITION`, wraps it in `VoiceDialogResult.Input` and cancels the dialog. `onPartialResults` is implemented as `Unit`, and the intent built in `startListening` never sets `EXTRA_PARTIAL_RESULTS`. So the recognizer is not asked for intermediate text, and any it sent anyway would be ignored.

The loss shows up in two places. `onError` ignores its `error` argument and only calls `viewModel.cancelRecording()`, so a dropped connection at the end of a phrase is treated like a failure before the first word. `onResults` turns a missing or empty list into an empty string and still returns it as `Input`, which gives the caller a search text with nothing in it.

The remedy that fits this class is to request partial results, remember the latest one, and use it only when the final phrase is missing. The callback already exists because the fragment is the `RecognitionListener`, and the result type already has a case for text. I know that `BBFSearch` branches on `Input` and `ShowKeyboard`, so a recovered phrase should travel as a plain `Input`. A third kind of result would force a change there for no benefit, because the caller wants a text either way.

One alternative is to restart listening automatically after an error. That makes the user repeat the phrase, and it would probably fail again at once while the network is down. Another is to show the partial text in the sheet and let the user confirm it. That needs a text view in the layout and a new interaction, which is more than this problem calls for. Returning the words is the smaller step, and the user can probably still correct them in the search field.

Not every error should trigger the recovery. Network, network timeout, server, no-match and speech-timeout errors all mean that a listening attempt ran and then could not produce its final phrase. A busy recognizer, a client error, an audio error or missing permissions says something about the setup or the device, and closing the sheet on those could hide a problem. I keep the five relevant codes in a named set and leave every other code with its present outcome: recording is cleared and the sheet stays open.

Remembered words must belong to the current attempt. A user may speak, hit an error outside the set, tap record again and then lose the connection before saying anything. Without a reset, the second attempt would return the first attempt's words. Clearing `heardSoFar` at the top of `startListening` prevents that, because every attempt goes through that function. If an earlier session is still finishing at that moment, its remembered words are dropped, but its final result can still arrive through `onResults` as before.

Partial callbacks can carry an empty list, or a first entry that is only whitespace. Such an update must not erase useful text that came earlier, so I store a partial phrase only when it is not blank. I replace the stored text and do not append to it, because each partial result normally covers the whole utterance so far, and appending would repeat words. Reading the first entry is the same operation for partial and final bundles, so one small helper, `firstPhrase`, serves both.

Take a user who says "купить билет", with the recognizer reporting "купить" and then "купить билет" as partials before `ERROR_NETWORK` arrives. Under the present code both partials are dropped, `onError` clears the recording state, `callbackObject` stays null and the sheet remains open. Under the new code `heardSoFar` holds "купить билет" when the error arrives, so the recording state is cleared, `callbackObject` becomes `Input("купить билет")` and the dialog is cancelled. If the same error arrives with no partial text, `heardSoFar` is empty and the sheet stays open as it does now.

For the final callback, suppose the last partial is "погода" and `onResults` then receives a bundle with an empty list. The present lines produce `Input("")`, while the new ones produce `Input("погода")`. If the final list starts with "погода завтра", that phrase wins whatever the partials said. If both the list and the remembered text are empty, the result is still `Input("")`. I keep that on purpose, since the caller receives it today.

A null bundle needs care, because at present `bundle?.let` leaves the sheet open in that case. That is still right when nothing was heard, but with remembered words it is one more way of ending without a final phrase. The condition therefore finishes when the bundle is non-null or the chosen text is non-empty. A null bundle with no partial text still does nothing.

There is also an ordering risk in `onError`. The user may press the keyboard button, which stores `ShowKeyboard`, and an error may still arrive while the dialog is closing. Until now an error never touched `callbackObject`, so it could not replace that choice. I keep that guarantee by recovering words only while `callbackObject` is null. The final result path does not get this check, because it assigns the result unconditionally today and nothing here requires that to change.

The recovered phrase may be shorter than what the user meant, since the connection can fail in the middle of a sentence. I accept that, because the alternative is no text at all. It does change what a caller sees: some attempts that used to leave the sheet open now close it with an `Input`. The comments have to say so, because they currently state that the sheet stays open on errors and that `Input` carries the recognised text. Partial results are also only a request to the recognition service, so a service that sends none simply keeps the present behaviour.

A test should drive the listener methods directly with bundles. It should pin down that a partial followed by each of the five codes yields `Input` with the latest non-blank partial, and that a code outside the set, such as `ERROR_AUDIO`, leaves `callbackObject` null. It should also check that a non-empty final phrase beats the partial, that an empty final list falls back to it, and that an error after the keyboard choice keeps `ShowKeyboard`. A last case should start a second attempt and confirm that words from the first are not returned.

@@ -3,7 +3,9 @@
  * or a request to show the keyboard through callbackObject, and then cancels the dialog. The view
  * model's recordState drives recording: each value shows or hides the animation and starts or
  * stops listening. The record button toggles that state, and the recognizer's end-of-speech and
- * error callbacks clear it. The recognizer is created in init and destroyed in onDestroy.
+ * error callbacks clear it. Partial results are remembered while listening, and the latest one
+ * stands in for the phrase when recognition ends without a final one. The recognizer is created in
+ * init and destroyed in onDestroy.
  */
 package ru.taltatix.android.features.search.ui.voicerec
 
@@ -26,14 +28,21 @@
     RecognitionListener {
 
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The latest partial phrase of the current attempt, or an empty string if nothing was heard.
+     */
+    private var heardSoFar: String = ""
     override val TAG: String = "VoiceRec"
     /**
-     * Stays null if the sheet is dismissed without the keyboard button or a recognition result.
+     * Stays null if the sheet is dismissed without the keyboard button, a recognition result or
+     * words recovered from an attempt that failed.
      */
     override var callbackObject: VoiceDialogResult? = null
 
     /**
-     * Either the recognised text or a request to switch to keyboard input.
+     * Either the recognised text or a request to switch to keyboard input. The text may be a
+     * partial phrase if recognition ended before a final one was available.
      */
     sealed class VoiceDialogResult {
         class Input(val input: String) : VoiceDialogResult()
@@ -83,15 +92,33 @@
 
     /**
      * Asks for free-form recognition in Russian and passes the app's package name with the
-     * request.
+     * request. Partial results are requested too, so that a failed attempt can still return the
+     * words heard before it failed.
      */
     private fun startListening() {
+        // Words from an earlier attempt must not be returned for this one.
+        heardSoFar = ""
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru")
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity?.packageName)
         }
         speechRecognizer?.startListening(intent)
+    }
+
+    /**
+     * Returns the first candidate of a final or partial result, or an empty string if there is
+     * none.
+     */
+    private fun firstPhrase(results: Bundle?): String =
+        results?.getStringArrayList(
+            SpeechRecognizer.RESULTS_RECOGNITION
+        )?.firstOrNull().orEmpty()
+
+    private fun finishWithInput(input: String) {
+        callbackObject = VoiceDialogResult.Input(input)
+        dialog?.cancel()
     }
 
     override fun onDestroy() {
@@ -111,25 +138,51 @@
     }
 
     /**
-     * Errors clear recordState, which hides the animation; the sheet stays open.
+     * Errors clear recordState, which hides the animation. If the error is one of
+     * RECOVERABLE_ERRORS and some words were already heard, they are returned and the sheet
+     * closes; otherwise it stays open.
      */
     override fun onError(error: Int) {
         viewModel.cancelRecording()
+        // A result that was already chosen, such as the keyboard request, is not replaced.
+        if (callbackObject == null && heardSoFar.isNotEmpty() && error in RECOVERABLE_ERRORS) {
+            finishWithInput(heardSoFar)
+        }
     }
 
     override fun onResults(bundle: Bundle?) {
-        // Only the first candidate is used. A missing or empty list yields an empty string, which
-        // is still returned as Input. A null bundle leaves the sheet open.
-        bundle?.let { results ->
-            val input = results.getStringArrayList(
-                SpeechRecognizer.RESULTS_RECOGNITION
-            )?.firstOrNull().orEmpty()
-            callbackObject = VoiceDialogResult.Input(input)
-            dialog?.cancel()
+        // Only the first candidate is used. If it is missing or empty, the latest partial phrase
+        // takes its place. With no partial phrase either, an empty string is still returned as
+        // Input, while a null bundle leaves the sheet open.
+        val input = firstPhrase(bundle).ifEmpty { heardSoFar }
+        if (bundle != null || input.isNotEmpty()) {
+            finishWithInput(input)
         }
     }
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onPartialResults(partialResults: Bundle?) {
+        // Each partial result replaces the previous one. A blank one carries no words and must not
+        // erase those already heard.
+        val phrase = firstPhrase(partialResults)
+        if (phrase.isNotBlank()) {
+            heardSoFar = phrase
+        }
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
+    private companion object {
+        /**
+         * Errors that end a listening attempt without a final phrase. Other errors point to the
+         * device or the setup and never close the sheet.
+         */
+        val RECOVERABLE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        )
+    }
+
 }
